Deleting an unpublished classroom assessment happens as soon as "delete" is tapped in the more-actions dialog. Published assessments get a confirmation first. Unpublished ones should get the same confirmation, so a mistaken tap next to "publish" or "edit" cannot erase a draft.

When the right toolbar text is tapped, the screen branches on type. For published items (non-zero type) it opens DialogHelper.deleteAttendance with an anonymous listener. That listener calls deleteAssessment only when the clicked view is tv_delete. For unpublished items (type 0) it opens the edit dialog. That dialog's shared onClickListener maps tv_delete straight to deleteAssessment, so the asynchronous delete request carrying classNoteId goes out with no second step. The riskier case is the one without a safety net. A draft sits next to publish and edit buttons in the same dialog and has never been seen by anyone else, so losing it by accident is the worse outcome.

I want both paths to share one confirmation. I will move the existing deleteAttendance call and its anonymous listener out of the else branch into a private confirmDelete method. The else branch calls that method, and the tv_delete case in onClickListener calls it too. I could instead copy the anonymous listener into the tv_delete case, but then there would be two copies of the same confirm-then-delete logic to keep in sync. Reusing the dialog that published items already get also keeps the wording and layout consistent.

Both listeners react to a view with the id tv_delete, but they are separate objects. Clicking tv_delete in the confirmation only reaches the confirmation's listener, so there is no loop back into confirmDelete. I still need to check whether DialogHelper dismisses the edit dialog on click. If it does not, the confirmation probably just stacks on top of it, which is acceptable. Publish and edit behave exactly as before, and so does deleteAssessment itself, including its null check on the bean. A test should pin down that tapping delete in the type-0 dialog sends no request until tv_delete in the confirmation is tapped.

Take an unpublished bean with id "42". Today, tapping delete in the edit dialog immediately posts classNoteId=42. With the change, it first shows the confirmation, and the post with classNoteId=42 is sent only after the confirmation's delete is tapped. Dismissing the confirmation sends nothing. For a published bean, type 1, the flow is unchanged: the confirmation is shown and deleting still requires tv_delete.

@@ -218,23 +218,29 @@
             }
             mDialog.editAttendance();
         } else {
-            // Only the tv_delete id acts here; clicks on other views of the confirmation do
-            // nothing.
-            DialogHelper.deleteAttendance(this, new DialogHelper.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.tv_delete:
-                            deleteAssessment();
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-            });
-        }
-
+            confirmDelete();
+        }
+
+    }
+
+    /**
+     * Asks before deleting. Only the tv_delete id acts here; clicks on other views of the
+     * confirmation do nothing.
+     */
+    private void confirmDelete() {
+        DialogHelper.deleteAttendance(this, new DialogHelper.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_delete:
+                        deleteAssessment();
+                        break;
+                    default:
+                        break;
+                }
+
+            }
+        });
     }
 
     private DialogHelper.OnClickListener onClickListener = new DialogHelper.OnClickListener() {
@@ -246,7 +252,8 @@
                     publishAssessment();
                     break;
                 case R.id.tv_delete:
-                    deleteAssessment();
+                    // Deleting a draft asks first, the same way deleting a published item does.
+                    confirmDelete();
                     break;
                 case R.id.tv_edit:
                     // Opens the editor with type 1 and the current bean, then finishes this
